Several helpers in RideUtils hide the cases we most need to see. Opaque URI parsing swallows every error, analytics events go out with the text "null" for missing fields, a failed or cancelled task is turned into a plain null, and a missing optimized file is just false. Please make each of these visible in the device log with enough context to diagnose it. Coordinates, session ids and query values must stay out of the messages. Return values and exceptions stay as they are, but an event's time and default coordinates should come from one live location reading.

Four members of this object turn a problem into an ordinary value and say nothing about it. Each does so for a defensible reason, because callers want an answer rather than a crash. The cost is that a wrong answer and a right one look the same from outside. I want to keep the answers and add a trace in the log at the points where information is lost.

The clearest case is the opaque URI lookup. Its catch clause takes any Throwable and has an empty body, and the comment below it confirms that the error is ignored and the pairs collected so far are still searched. A caller who gets null therefore cannot tell whether the parameter was absent or whether parsing stopped before reaching it. These need different fixes, one in the code that builds the link and one in the code that reads it.

Take the URI mailto:x?a=1&b=%zz&c=3. Asking for c returns null today with no output, because the malformed escape in b stops decoding before c is reached. With the new lines the result is still null, but a warning says that reading stopped after 1 pair and gives java.lang.IllegalArgumentException as the cause. A debug line then says that c is not among the 1 name read. Asking for a still returns "1" and produces only the warning.

I log the exception's class name there instead of passing the throwable to Log.w. The decoder's message can quote the characters it failed on, and these come straight from the query. The class name, the scheme and the pair count are enough to find the faulty link without copying its contents. I also don't narrow the catch to IllegalArgumentException, since that would let other throwables reach callers who never see them now.

The missing-parameter line is at debug level and the parse failure is a warning. Looking for an optional parameter and not finding it is normal, whereas a query that cannot be decoded is not. The comment saying that the error is ignored becomes false, so it has to change together with the catch body. The rest of that comment, about a null parameterName matching nothing, remains true; such a call now also writes the debug line with the name shown as null.

The analytics helper has a quieter version of the same problem. A null sessionId, a missing live location and missing coordinates all become the text "null", so the event looks complete when it is sent. It is called from the AR session helper, the photo uploader and the VPS view model, and an incomplete event from any of them is hard to trace back afterwards. One warning per incomplete event, naming the event, its group and the missing fields, covers all three without touching them.

For example, suppose sessionId is null, there is no live location, and the caller passes an explicit sample at latitude 52.0 and longitude 13.0. The event carries "null" as session id and timestamp, and "52.0" and "13.0" as coordinates, both now and afterwards. The new warning lists session id and timestamp and does not mention latitude or longitude, because the check runs after the explicit sample has replaced the coordinates. That position matters: checking earlier would report coordinates as missing although they are sent.

To decide whether the timestamp is missing, I need the live value itself. The present lines call getLocationLiveData().value three times, and a fourth call for the check could see a different value from the one in the event. I therefore read it once into liveLocation and derive the timestamp, the default coordinates and the check from that. The only effect on the event is that its time and default coordinates can no longer come from two different updates. When the value does not change between reads, the strings are identical.

The continuation is the third case. It never looks at the task it receives and always returns null, so whatever is chained after it probably sees a successful null even when the task before it failed. Checking isCanceled before isSuccessful separates the two outcomes, because a cancelled task is also not successful and usually has no exception worth printing. For a failure I do pass task.exception to Log.w, since the stack trace is the useful part and this is the last place where it is at hand. Rethrowing it would be the other option, but that would change what the next step receives.

The path check is the mildest. It returns false when the path from optimizedPathFor does not exist, which may be quite normal before optimization has run, so I keep that line at debug level. It prints both arguments, the class that was asked and the returned path, because a false result is only useful to someone who knows where the code looked. I store the result of exists() in a local, so the value logged and the value returned come from the same check.

I use android.util.Log directly because the file already depends on the platform, and a logging facade would be a larger decision than this need justifies. A single private tag makes the output easy to filter, and its comment records what the messages must not contain, since that rule is easy to break later. One consequence has to be checked: plain JVM unit tests that reach these branches will need Log stubbed or default return values enabled, because the stock Android stub throws.

Tests should pin down results first and messages second. For the URI above they should expect null for c and "1" for a, and a warning that contains neither %zz nor any parameter value. For analytics, the explicit-sample case should list exactly session id and timestamp, and a complete event should log nothing. For the continuation, successful, failed and cancelled tasks should all yield null, with no message for the first and one warning for each of the others. For the path check, an existing file should give true without a log line, and a missing one should give false with one.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.datastore.preferences.protobuf.ByteString
@@ -35,6 +36,10 @@
 import kotlin.reflect.KClass
 
 object RideUtils : OptimizedPathChecker, Continuation<Any?, Any?> {
+    // Tag for every log line written here. The messages may name types, counts and missing fields,
+    // but must not contain coordinates, session ids or query parameter values.
+    private const val LOG_TAG = "RideUtils"
+
     @Composable
     fun ShowToggleContent(enabled: Boolean, function: @Composable () -> Unit) {
         ToggleContent(enabled, function)
@@ -64,7 +69,15 @@
         }
 
         // The result is true only if a file or directory exists at that returned path right now.
-        return File(lib).exists()
+        val exists = File(lib).exists()
+        if (!exists) {
+            Log.d(
+                LOG_TAG,
+                "optimizedPathFor($f0Java, $f0Key) on type ${c.name} returned $lib, " +
+                    "which does not exist"
+            )
+        }
+        return exists
     }
 
     /**
@@ -172,15 +185,32 @@
     ): AnalyticsEvent {
         // The timestamp always comes from the latest live location, even when an explicit location
         // is passed. With no live value it becomes the string "null".
-        val timestamp = locationProvider.getLocationLiveData().value?.time.toString()
-        var lat = locationProvider.getLocationLiveData().value?.latitude
-        var lon = locationProvider.getLocationLiveData().value?.longitude
+        val liveLocation = locationProvider.getLocationLiveData().value
+        val timestamp = liveLocation?.time.toString()
+        var lat = liveLocation?.latitude
+        var lon = liveLocation?.longitude
 
         // An explicit sample overrides only the coordinates. Missing coordinates and a null
         // sessionId are sent as the text "null".
         location?.also {
             lat = it.latitude
             lon = it.longitude
+        }
+
+        // Checked after the override above, so only fields that are really sent as "null" are
+        // reported. The fields are named, but their values are never logged.
+        val missingFields = listOfNotNull(
+            "session id".takeIf { sessionId == null },
+            "timestamp".takeIf { liveLocation?.time == null },
+            "latitude".takeIf { lat == null },
+            "longitude".takeIf { lon == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Analytics event $eventName in group ${eventGroup.name} is missing: " +
+                    missingFields.joinToString()
+            )
         }
 
         return AnalyticsEvent(
@@ -244,11 +274,25 @@
                 valuesList.add(value)
             }
         } catch (e: Throwable) {
-        }
-        // If decoding throws partway through, the error is ignored and the pairs collected so far
+            // Only the exception type is logged, because its message can quote part of the query.
+            val pairsRead = parameters.values.sumOf { it.size }
+            Log.w(
+                LOG_TAG,
+                "Stopped reading the query of an opaque ${uri.scheme} URI " +
+                    "after $pairsRead pair(s): ${e.javaClass.name}"
+            )
+        }
+        // If decoding throws partway through, the error is logged and the pairs collected so far
         // are still searched. A null parameterName matches nothing, because decoded keys are never
         // null.
         val values = parameters[parameterName]
+        if (values == null) {
+            Log.d(
+                LOG_TAG,
+                "Parameter $parameterName is not among the ${parameters.size} name(s) read " +
+                    "from an opaque ${uri.scheme} URI"
+            )
+        }
         return values?.firstOrNull()
     }
 
@@ -341,9 +385,16 @@
     }
 
     /**
-     * The task and its result are ignored, and the continuation always yields null.
+     * The result of the task is ignored, and the continuation always yields null. This hides a
+     * failed or cancelled task from the next step, so either outcome is logged here.
      */
     override fun then(task: Task<Any?>): Any? {
+        // A cancelled task is not successful either, so cancellation is checked first.
+        if (task.isCanceled) {
+            Log.w(LOG_TAG, "Continuing with null after a cancelled task")
+        } else if (!task.isSuccessful) {
+            Log.w(LOG_TAG, "Continuing with null after a failed task", task.exception)
+        }
         // reading the key loads the class that holds it
         ApiKeys.CLIENT_KEY
         return null
